In the settings screen, turning the notification switch on when there is no group to show still draws the switch as on and saves it as on. The code cancels the notification instead of showing one, so the user sees "on" with nothing in the status bar and gets no explanation. The schedule rows already tell the user when no group exists.

When there is no group, the notification switch should stay off, the saved setting should stay off, and the user should get that same "no group" message. Turning it on with a group present should work as it does now.

Tapping the notification row while it is off does three things in a fixed order. It sets notiEnabled to true, swaps the image to push_on, and only then calls refreshNotification. After that the listener commits notiEnabled to the "appNoti" key of settingInfo. Whether a notification can actually be built is never reported back. refreshNotification reads groupIdx from groupInfo and calls saveGroupInfo when it is 0. If groupIdx is still 0 or less, it cancels notification 30057 and returns. The caller has already drawn the switch as on and is about to store true.

So on a fresh install with no groups, the user taps the switch, sees it flip on, and gets no notification and no message. The stored value claims notifications are enabled. The next visit to this screen reads appNoti as true and draws push_on again. Other parts of the app probably read appNoti too and would believe a notification is meant to be up. The schedule and schedule-list rows already handle the same missing-group situation. They show R.string.setting_group_empty_msg as a short toast through CommonUtil.showToast. That text is probably the right wording here as well.

The root cause is that refreshNotification is void. The listener cannot tell "shown" from "cancelled", so it commits to "on" before knowing. My plan has three parts. refreshNotification will return a boolean: true after updateNotificationView, false after cancelling. The turn-on branch sets notiEnabled from that result. When the result is false, it shows the existing group-empty toast. The image is drawn after that decision, so it reflects the outcome rather than the intent. The preference write below the if/else already stores whatever notiEnabled holds, so a failed attempt stores false without touching the write itself. I will mend the comment above the write, since the stored value is now the state the switch actually ends in, not simply the toggled one.

I considered a simpler route: check dbManager.getGroups().size() in the listener before calling refreshNotification, as the schedule rows do. That would duplicate a decision refreshNotification already makes, and on its own terms. It uses the stored groupIdx first and falls back to getLastGroupIdx, and its cancel branch fires on groupIdx being 0 or less. That is not necessarily the same as the group list being empty. Letting the method that decides also report the decision keeps the switch and the notification from disagreeing.

Drawing the switch after the decision means the noti listener no longer sets the image inside each branch. The same on/off picture choice is already spelled out as an if/else in onCreate for all three switches, and again inside the boot and vibrate listeners. I will pull it into one small private method that takes the ImageView and the boolean and picks push_on or push_off. onCreate then reduces to three calls. The boot and vibrate toggles become a negation followed by the same call. All three switches are drawn by one piece of code, so they cannot drift apart in how they show their state. The boot listener's comment still holds: a tap only changes the flag, the image and the stored value. The vibrate branch is still reached only inside the existing paid check, which I am not touching.

Now the turn-off branch. It sets notiEnabled to false and cancels 30057 exactly as before. The image is then drawn once after the if/else, from the final value. Turning off therefore looks identical to the user.

Example one is the normal case: groupInfo is empty and getLastGroupIdx returns 4. Today refreshNotification stores group 4, calls updateNotificationView, the switch shows push_on, and appNoti becomes true. With the change, refreshNotification does the same work and returns true. notiEnabled becomes true, no toast appears, the image is push_on, and appNoti is true. Nothing the user sees changes.

Example two is the broken case: groupInfo is empty and getLastGroupIdx returns 0. Today saveGroupInfo writes groupIdx 0 and whatever name the DAO gives for it. Notification 30057 is cancelled, yet the switch reads push_on and appNoti is committed as true. With the change, the same storing and cancelling happens and refreshNotification returns false. notiEnabled stays false, the group-empty toast appears, the image stays push_off, and appNoti is committed as false. Tapping again repeats the message until a group exists.

Some edge cases stay as they are. A positive groupIdx is taken at face value. If it points at a group that no longer exists, the helper is asked to show it just as today, and the method returns true. I am not widening the check, because that would change which group gets shown. saveGroupInfo still writes groupIdx 0 into groupInfo when the DAO has nothing. The next call then reads 0 again and falls back to the DAO again, so the stored zero causes no harm. The starting value of appNoti in onCreate also stays as it is: false when nothing is saved. The boot and vibrate defaults stay true.

Callers outside the class only construct the activity. The main screen starts it with an Intent, and a test launches it directly. Neither calls the private methods whose shape changes. The return type of refreshNotification is private to this class, and its only caller is the notification listener. The preference keys, the notification id 30057 and the groupInfo layout all stay unchanged, so saved data from earlier runs reads the same.

The comment on refreshNotification already explains the fallback and the cancel case. I will extend it to say that the return value tells the caller whether a notification is now showing. The new drawing method gets a short comment of its own saying every switch on the screen goes through it.

A test should launch the screen with an empty database and tap the notification row. The image should still be push_off, appNoti in settingInfo should be false, and the group-empty toast should be shown. A second case with one group in the database should find the image on, appNoti true, and notification 30057 posted. The boot and vibrate rows deserve a quick check that a tap still flips both the picture and the stored value, since their drawing now runs through the shared method. For vibrate that check needs a paid user.

@@ -108,26 +108,9 @@
         bootEnabled = settingInfo.getBoolean("appBoot", true);
         vibrateEnabled = settingInfo.getBoolean("appVibrate", true);
         
-        if(notiEnabled) {
-        	notiSwitchImage.setImageResource(R.drawable.push_on);
-        }
-        else {
-        	notiSwitchImage.setImageResource(R.drawable.push_off);
-        }
-        
-        if(bootEnabled) {
-        	bootSwitchImage.setImageResource(R.drawable.push_on);
-        }
-        else {
-        	bootSwitchImage.setImageResource(R.drawable.push_off);
-        }
-        
-        if(vibrateEnabled) {
-        	vibrateSwitchImage.setImageResource(R.drawable.push_on);
-        }
-        else {
-        	vibrateSwitchImage.setImageResource(R.drawable.push_off);
-        }
+        showSwitchState(notiSwitchImage, notiEnabled);
+        showSwitchState(bootSwitchImage, bootEnabled);
+        showSwitchState(vibrateSwitchImage, vibrateEnabled);
 		
         bindClickListeners();
 	}
@@ -177,7 +160,6 @@
 			public void onClick(View v) {
 				if(notiEnabled) {
 					notiEnabled = false;
-					notiSwitchImage.setImageResource(R.drawable.push_off);
 					
 					// 30057 is the same notification id that refreshNotification cancels when no
 					// group is active.
@@ -185,16 +167,20 @@
 					notificationManager.cancel(30057);
 				}
 				else {
-					notiEnabled = true;
-					notiSwitchImage.setImageResource(R.drawable.push_on);
-					
 					// Turning on rebuilds the notification from the group stored now rather than
-					// from any earlier state.
-					refreshNotification();
-				}
+					// from any earlier state. With no group to show, the switch stays off and the
+					// user is told why instead of seeing it on with nothing in the status bar.
+					notiEnabled = refreshNotification();
+					
+					if(!notiEnabled) {
+						CommonUtil.showToast(getApplicationContext(), getString(R.string.setting_group_empty_msg), Toast.LENGTH_SHORT);
+					}
+				}
+				
+				showSwitchState(notiSwitchImage, notiEnabled);
 				
 				// Written after the image and notification change on both branches, so the next
-				// launch of this screen shows the last toggled state.
+				// launch of this screen shows the state the switch actually ended in.
 				SharedPreferences settingInfo = getApplicationContext().getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor settingEdit = settingInfo.edit();
 		        settingEdit.putBoolean("appNoti", notiEnabled);
@@ -207,14 +193,8 @@
 			public void onClick(View v) {
 				// Apart from onCreate, nothing on this screen reads appBoot; a tap only changes
 				// the flag, the image and the stored value.
-				if(bootEnabled) {
-					bootEnabled = false;
-					bootSwitchImage.setImageResource(R.drawable.push_off);
-				}
-				else {
-					bootEnabled = true;
-					bootSwitchImage.setImageResource(R.drawable.push_on);
-				}
+				bootEnabled = !bootEnabled;
+				showSwitchState(bootSwitchImage, bootEnabled);
 				
 				SharedPreferences settingInfo = getApplicationContext().getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor settingEdit = settingInfo.edit();
@@ -325,14 +305,8 @@
 				else {
 					// Unlike notification and boot, vibrate can be toggled only by paid users; a
 					// free user's tap leaves both the image and the stored value unchanged.
-					if(vibrateEnabled) {
-						vibrateEnabled = false;
-						vibrateSwitchImage.setImageResource(R.drawable.push_off);
-					}
-					else {
-						vibrateEnabled = true;
-						vibrateSwitchImage.setImageResource(R.drawable.push_on);
-					}
+					vibrateEnabled = !vibrateEnabled;
+					showSwitchState(vibrateSwitchImage, vibrateEnabled);
 					
 					SharedPreferences settingInfo = getApplicationContext().getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
 			        SharedPreferences.Editor settingEdit = settingInfo.edit();
@@ -348,6 +322,19 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Draws a switch as on or off. Every switch on this screen is drawn here, so the picture
+	 * always follows the value that is about to be stored.
+	 */
+	private void showSwitchState(ImageView switchImage, boolean enabled) {
+		if(enabled) {
+			switchImage.setImageResource(R.drawable.push_on);
+		}
+		else {
+			switchImage.setImageResource(R.drawable.push_off);
+		}
 	}
 	
 	/**
@@ -373,24 +360,27 @@
 		FavoriteNotificationHelper.showGroupNotification(this, remoteViews, notification, notificationManager, dbManager, groupIdx, groupName, displayWidth);
 	}
 	
-	private void refreshNotification() {
+	private boolean refreshNotification() {
 		SharedPreferences groupInfo = getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
 		groupIdx = groupInfo.getInt("groupIdx", 0);
 		groupName = groupInfo.getString("groupName", "");
 		
 		// groupIdx 0 means no active group is stored, so one is taken from the database; if that
 		// also yields 0 or less, the notification is cancelled instead. Example: with groupInfo
-		// empty and the DAO returning 4, group 4 is stored and its notification shown.
+		// empty and the DAO returning 4, group 4 is stored and its notification shown. The return
+		// value tells the caller whether a notification is now showing.
 		if(groupIdx == 0) {
 			saveGroupInfo();
 		}
 		
 		if(groupIdx > 0) {
 			updateNotificationView();
+			return true;
 		}
 		else {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.cancel(30057);
+			return false;
 		}
 	}
 }
